Each time a row of the score-deduction list is bound, the audit-status label works its colour out again from a hex string, and the status is read from the bean several times over. Rows are rebound continually while the list scrolls, so this work runs on the UI thread for a handful of colours that never change. Binding a row should no longer parse any colour, and should read the status once. Every status must keep exactly the wording, text colour, background and recheck-time visibility it has now, and screens using the adapter should need no change.

The cost sits in the binding code. Every branch of the status switch calls Color.parseColor with a literal such as "#F22A2A", and the adapter's own constructor comment says that convert rebinds data into recycled rows. So the call happens once per bind, for as long as the user scrolls. Each call takes the hex digits out of the string, parses them as a base-16 number and adds full alpha, only to arrive at the same int it produced for the previous row with that status. There are four distinct colours across seven branches, all known when the code is written.

The second, smaller repetition is the status itself. The recheck-time condition calls bean.getAuditStatus(), the switch calls it again, and all branches but the "可复审" one call it a third time for the label text. Each call is probably a plain getter and cheap, so I do not expect much from this alone. Still, one local value costs nothing, and it makes plain that the recheck row, the switch and the label all work from the same status.

For the colours I want compile-time int constants in the adapter. Static fields initialised through Color.parseColor would also take the parsing out of binding, but they would keep a runtime call and the Color import for values that can simply be written down. The switch already uses 0xffFFFFFF for white, so ARGB literals fit the way the code is written. A map from status to colour would add a hash lookup and boxing to the very path I am trying to lighten, and the "可复审" branch would not fit it, since it changes the text and the fill as well as the text colour.

The one thing to get right is alpha. A "#RRGGBB" string yields an opaque colour, so each constant needs the leading ff; 0x00F22A2A would be fully transparent red and the label would seem to vanish. Take a row whose status is "不通过复审": today the label shows that text in the result of parsing "#F22A2A", which is 0xffF22A2A, on white. With the constant it receives 0xffF22A2A directly, on the same white, and no string is examined.

The "可复审" branch is the odd one, because there blue is the fill and not the text. Today it sets "申请复审" in 0xffFFFFFF and passes the parsed "#009AFF" to setSolidColor; afterwards it passes 0xff009AFF, the same int. The default branch uses that blue as its text colour, so one blue constant serves both. I leave the white literal where it is, since it costs nothing at bind time.

A missing status deserves a check, as I am moving where the value is read. With null, the "可复审".equals comparison is false today, so the recheck row is hidden, and then the switch throws a NullPointerException. Holding the null in a local changes neither step: the comparison still gives false and the switch still throws at the same point. Whether such a row ought to be tolerated is a question of behaviour, and I keep it out of a performance change.

Two things follow from the constants. The Color import has no remaining use in the adapter, so it goes. The comment beside the white literal explains that Color.parseColor likewise gives an opaque colour, which would describe a call that is no longer there; I cut it back to the white literal and explain the alpha next to the constants. IntegralCheckDeductListActivity creates the adapter with the no-argument constructor, which keeps its signature, and the constants are private.

A test should pin the result for each status, not the speed: bind one row for each of the six named statuses and one unknown one, then check label text, text colour, fill and recheck-time visibility. The expected colours should be written as full eight-digit ARGB values, so that a lost alpha byte fails. Rebinding one holder from "可复审" to "复审中" is also worth including, since the fill must go from blue back to white and the text to 0xffFF6C1D.

@@ -7,7 +7,6 @@
  */
 package project.jw.android.riverforpublic.adapter;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +22,13 @@
  * @Describe: 积分考核扣分
  */
 public class IntegralCheckDeductListAdapter extends BaseQuickAdapter<IntegralCheckDeductListBean.DataBean.ListBean, BaseViewHolder> {
+
+    // Status label colours as opaque ARGB ints (the leading ff is full alpha). They are constants
+    // so that binding a row does not have to parse a colour string.
+    private static final int COLOR_BLUE = 0xff009AFF;
+    private static final int COLOR_RED = 0xffF22A2A;
+    private static final int COLOR_ORANGE = 0xffFF6C1D;
+    private static final int COLOR_GREEN = 0xff00A131;
 
     public IntegralCheckDeductListAdapter() {
         // BaseQuickAdapter inflates this layout for each new view holder, and convert then rebinds
@@ -51,9 +57,11 @@
         LinearLayout ll_recheckTime = (LinearLayout) holder.getView(R.id.ll_recheckTime);
         TextView tv_recheckTime = (TextView) holder.getView(R.id.tv_recheckTime);
 
+        String auditStatus = bean.getAuditStatus();
+
         // Only "可复审" shows the recheck-time row. The else branch also clears the text so a
         // recycled row never keeps an earlier item's time.
-        if ("可复审".equals(bean.getAuditStatus())) {
+        if ("可复审".equals(auditStatus)) {
             ll_recheckTime.setVisibility(View.VISIBLE);
             tv_recheckTime.setText(bean.getRecheckTime());
         } else {
@@ -67,43 +75,42 @@
         // blue background. Every other status, unknown ones included via default, shows its own
         // text on white. Red is used for "不可复审", "不通过复审" and "申请超时", orange for "复审中", green for
         // "通过复审", and blue for anything else.
-        switch (bean.getAuditStatus()) {
+        switch (auditStatus) {
 
             case "可复审":
                 tv_auditStatus.setText("申请复审");
-                // 0xffFFFFFF is an ARGB int with full alpha, i.e. opaque white;
-                // Color.parseColor("#RRGGBB") likewise yields an opaque colour.
+                // 0xffFFFFFF is an ARGB int with full alpha, i.e. opaque white.
                 tv_auditStatus.setTextColor(0xffFFFFFF);
-                tv_auditStatus.setSolidColor(Color.parseColor("#009AFF"));
+                tv_auditStatus.setSolidColor(COLOR_BLUE);
                 break;
             case "不可复审":
-                tv_auditStatus.setText(bean.getAuditStatus());
-                tv_auditStatus.setTextColor(Color.parseColor("#F22A2A"));
+                tv_auditStatus.setText(auditStatus);
+                tv_auditStatus.setTextColor(COLOR_RED);
                 tv_auditStatus.setSolidColor(0xffFFFFFF);
                 break;
             case "复审中":
-                tv_auditStatus.setText(bean.getAuditStatus());
-                tv_auditStatus.setTextColor(Color.parseColor("#FF6C1D"));
+                tv_auditStatus.setText(auditStatus);
+                tv_auditStatus.setTextColor(COLOR_ORANGE);
                 tv_auditStatus.setSolidColor(0xffFFFFFF);
                 break;
             case "通过复审":
-                tv_auditStatus.setText(bean.getAuditStatus());
-                tv_auditStatus.setTextColor(Color.parseColor("#00A131"));
+                tv_auditStatus.setText(auditStatus);
+                tv_auditStatus.setTextColor(COLOR_GREEN);
                 tv_auditStatus.setSolidColor(0xffFFFFFF);
                 break;
             case "不通过复审":
-                tv_auditStatus.setText(bean.getAuditStatus());
-                tv_auditStatus.setTextColor(Color.parseColor("#F22A2A"));
+                tv_auditStatus.setText(auditStatus);
+                tv_auditStatus.setTextColor(COLOR_RED);
                 tv_auditStatus.setSolidColor(0xffFFFFFF);
                 break;
             case "申请超时":
-                tv_auditStatus.setText(bean.getAuditStatus());
-                tv_auditStatus.setTextColor(Color.parseColor("#F22A2A"));
+                tv_auditStatus.setText(auditStatus);
+                tv_auditStatus.setTextColor(COLOR_RED);
                 tv_auditStatus.setSolidColor(0xffFFFFFF);
                 break;
             default:
-                tv_auditStatus.setText(bean.getAuditStatus());
-                tv_auditStatus.setTextColor(Color.parseColor("#009AFF"));
+                tv_auditStatus.setText(auditStatus);
+                tv_auditStatus.setTextColor(COLOR_BLUE);
                 tv_auditStatus.setSolidColor(0xffFFFFFF);
                 break;
         }
